Paying from the order details screen leaves the screen out of date. The pay button opens the payment screen, but when the user comes back the details screen still shows the order as it was before, usually as unpaid with the countdown still running. The user has to leave and reopen the order, or wait for the countdown to run out, to see the new status. When the user returns from the payment screen, the order should be reloaded once, so its status, info and buttons match the server. Returning from the other screens should not trigger a reload.

Today the order is fetched in four situations. `onCreate` calls `loadOrderDetail()` once. A successful cancel in `showResult` reloads it. The error retry view and the unpaid-order countdown finishing also reload it. `onPay` only calls `OrderPayActivity.start(this, orderId, "order_detail")` and does nothing else. So when the user comes back after paying, this activity simply resumes with the entity it already holds. Nothing ever asks the presenter for the order again.

The cause is that the payment happens on another screen, and this activity has no signal that it came back from there. The pay screen is opened through its own static `start` helper, which takes an activity and starts it fire-and-forget. So there is no result channel I can rely on without touching that other class. Changing `OrderPayActivity.start` to use `startActivityForResult` would affect every other caller of that helper, and it is outside this file's job.

The lighter approach is to remember, inside this activity, that the pay screen was opened, and to act on that in `onResume`. `onPay` sets a boolean field `reloadOnResume` to true just before starting the pay screen. The new `onResume` override calls `super.onResume()` first. If the flag is set, it clears the flag and then calls `loadOrderDetail()`, the same path the cancel, retry and countdown cases already use. That path hides the content, puts `loadView` into `STATE_LOADING` and asks the presenter. When the result arrives, `showOrderDetails` stops any old countdown and refills the four widgets. The new status, and a countdown that is no longer running for a paid order, follow without extra work.

I clear the flag before loading so that exactly one reload happens per visit to the pay screen. If the reload fails, `showMessage` puts the loading view into its error state, and the user can retry from there as today. A later resume, for example after switching apps, does not fire another request.

I considered reloading on every `onResume`, which would be simpler. But `onCreate` already loads, and the first `onResume` follows right after it. That would send two requests at start-up. It would also reload every time the user comes back from the report, pick or share screens, or from another app. None of those change this order from this screen. I also considered saving the flag in the instance state. If the activity is recreated while the pay screen is on top, `onCreate` already loads a fresh copy of the order, so a saved flag would only cause a second, redundant load.

An example: an order shows as unpaid with an hour left on the countdown. The user taps pay, completes the payment and presses back. Under the present lines the screen still says unpaid and the countdown keeps ticking. Under the new lines, `onResume` sees `reloadOnResume` true, resets it to false and calls `loadOrderDetail()`, so the screen shows the paid order. Another example: the user taps check report and comes back. The flag was never set, so under both the present and the new lines nothing is reloaded.

Callers that open this screen through `start(activity, orderId, statisticsFrom)` are unaffected, because the extras and the start-up sequence stay as they are. The existing test starts the activity and then calls `hideLoading` and `showOrderDetails` directly. Since the flag defaults to false, the first resume does nothing new and that test's expectations hold. A new test should call `onPay`, drive the activity through pause and resume, and check that the loading view is back in its loading state and that the presenter was asked for the order again. It should also check that a second resume does not request it again, and that resuming after `onCheckReport` does not reload.

The header comment lists what reloads the order, so it needs to mention returning from the pay screen too. The new field and the override get short comments in the file's style.

@@ -4,7 +4,8 @@
  * from the loading view to the content or to an error state. The four info widgets are refilled
  * from each loaded entity, which is also kept for the button actions. Buttons open the report,
  * pick, pay and share screens or confirm a cancellation. A successful cancel, a finished
- * unpaid-order countdown and an error retry all reload the order the same way.
+ * unpaid-order countdown, an error retry and coming back from the pay screen all reload the order
+ * the same way.
  */
 package com.alnolia.bangtiao.user.user.view;
 
@@ -48,6 +49,9 @@
     private TextView copywritingText;
     private int orderId;
     private OrderDetailsEntity orderDetails;
+    // Set when the pay screen is opened, so the order is reloaded once when the user comes back
+    // and the shown status matches the payment outcome.
+    private boolean reloadOnResume;
 
     /**
      * Callers open the screen through this; onCreate reads "order_id" back and falls back to -1 if
@@ -73,6 +77,17 @@
         presenter.loadCopywriting();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the pay screen: the order may have been paid there, so its status, buttons and
+        // countdown are refreshed. The flag is cleared first so each visit reloads only once.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadOrderDetail();
+        }
+    }
+
     private void initViews() {
         Toolbar toolbar = findViewById(R.id.tb_top);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -201,6 +216,8 @@
 
     @Override
     public void onPay() {
+        // The payment happens on another screen; onResume reloads the order when it returns.
+        reloadOnResume = true;
         OrderPayActivity.start(this, orderId, "order_detail");
     }
 
